The hot-strike list gets confused when its requests overlap or fail. Every reply is judged by the shared page counter, load-more flag and last request string as they stand when it arrives, not as they were when it was sent. A page-1 refresh that returns while a load-more is pending gets appended and is not cached, and the page-2 reply then replaces the list and is cached as a full page. A load-more that fails on the network leaves the flag set and stops further loading for good. A reply to a load-more that was overtaken by a reselect still changes the list and the page counter.

Each reply should be handled according to the request that produced it. Cache entries should be stored under that request's own key. A failed load-more should give its page back and offer a retry instead of ending loading. A load-more reply that a fresh reload has made obsolete should be ignored.

The fragment keeps one set of mutable fields for all of its requests: page, loadingMore, isLoading and lastRequest. loadData rebuilds lastRequest from buildRequestJson and sends it. MyStringCallback has no state of its own. When a reply arrives, onResponse reads loadingMore to decide between appending and replacing. It reads page to decide whether to show the empty view and whether to roll the counter back. It calls saveCache(lastRequest, response) for full replacements. All of these values are whatever the fields hold at the moment of the reply. The comment on the callback says so.

That only works if requests never overlap, and they can. After a cache hit, showLocalData shows the cached page and, when connected, sets page to 1 and fires loadData(onlineMode). While that refresh is pending, the list is on screen and the user can reach the end of it. onLoadMoreRequested then raises page to 2, sets loadingMore and sends page 2, which also overwrites lastRequest with the page-2 JSON. This probably happens whenever the network is slower than the user's scrolling.

Under the present lines, the page-1 reply arrives first and sees loadingMore true, so it is appended and not cached. Its finally block then clears loadingMore. The page-2 reply arrives, sees loadingMore false, and treats itself as a fresh load: it clears the adapter, shows only page 2, scrolls to the top and calls saveCache with lastRequest, which is now the page-2 key. The user ends up looking at page 2 alone, and the cache holds a page-2 reply filed as a full replacement. With the change, the page-1 reply replaces the list and is cached under the page-1 JSON it was sent with. The page-2 reply is appended below it.

The second weakness is onError. It calls adapter.loadMoreEnd() for a load-more and otherwise touches nothing, as its own comment says. loadMoreEnd tells the adapter there is no more data, so a single network failure ends paging for the rest of the session. page stays raised and loadingMore stays true. On the next reselect, loadData("") runs with loadingMore still set, so showLocalData appends the cached page 1 to the list instead of replacing it. The loading dialog is never dismissed on error either.

The third weakness is the reselect observer. It sets page to 1 and reloads, but a load-more may still be pending. Say page 2 is in flight when the user reselects. loadingMore is still true, so the cached page 1 is appended. When the page-2 reply comes back empty, page-- takes the counter from 1 to 0, and the next scroll asks for page 1 again.

The common cause is that a reply has no memory of its request. I make MyStringCallback take a snapshot when it is created. The snapshot holds the request JSON, the page, whether it was a load-more, and a generation number. It is taken in field initialisers. Both call sites in loadData construct the callback right after lastRequest has been rebuilt, so the snapshot is exactly the request being sent. This also keeps the constructor without arguments, so neither execute line in loadData has to change. It honours the rule in the header comment that every request rebuilds lastRequest before its reply is handled. I considered passing the values into a constructor explicitly. It would say the same thing with more churn at the call sites.

Inside the callback, loadingMore is replaced by the captured flag and page == 1 by the captured page. saveCache gets the captured JSON. The rollback becomes page = requestPage - 1 instead of page--, so it cannot subtract from a counter that has meanwhile been reset. The finally block clears the shared loadingMore only when the reply is the load-more itself. A fresh reply that lands while a load-more is pending must not erase the flag that showLocalData and a later reselect rely on. The redundant loadingMore = false lines in the "2" branch and the catch block go away, since the finally block covers the load-more case and the fresh case must not clear the flag. The no-op line that reads !loadingMore && !isLoading stays as it is.

For obsolete load-mores I add an int field, loadGeneration. loadData raises it for every request sent while loadingMore is false. A load-more reply whose captured generation differs from the current one belongs to a list that has since been reloaded, and both onResponse and onError return at once for it. I use a counter rather than comparing pages or request strings. The page-2 JSON of an old load and of a new one can be identical, but the generations cannot. The cache-first path raises the counter once in loadData("") and again when showLocalData calls loadData(onlineMode). That is harmless, because only inequality matters. Fresh replies are never dropped. If two fresh replies arrive out of order, each replaces the list and caches under its own key, which is correct content either way.

The reselect observer now also clears loadingMore next to page = 1. The reload is then a fresh load: showLocalData replaces the list instead of appending to it, and the generation is raised so the pending load-more's reply is ignored when it comes.

onError gives a failed load-more its page back and clears loadingMore. It calls loadMoreFail instead of loadMoreEnd, so the adapter shows its retry footer. A retry goes through onLoadMoreRequested again and asks for the same page. onError also resets isLoading and dismisses the loading dialog, as the finally block of onResponse already does. Users will notice that a network error during paging now offers a retry instead of ending the list. I update the comments on loadingMore, on the callback, in loadData and in the finally block, which would otherwise describe the old shared-state behaviour.

There are edge cases. A dropped stale reply does not set responseReceived. The fresh reply that made it stale will do that, since its finally block still runs. A dropped reply also leaves the adapter's load-more footer alone. The fresh paths call loadMoreComplete when they have items, which resets the footer, and showLocalData probably does the same for a non-empty cache. The "2" result with a load-more still keeps the raised page and calls loadMoreEnd, as before, because that case means there really is no more data. Everything still runs on the main thread through the callbacks, so reading loadGeneration inside the callback needs no synchronisation. The cache key format, the request JSON and saveCache are unchanged, so existing LocalData rows keep matching.

A test should pin down several things. First, a page-1 reply arriving after page 2 has been requested replaces the list and is stored under the page-1 JSON, and the later page-2 reply is appended and not cached. Second, a page-2 reply that comes back after a reselect leaves both the list and page untouched. Third, an onError during page 2 leaves page at 1 and loadingMore false, and the following reselect replaces rather than appends. Fourth, an empty page-2 reply sets page to exactly 1, whatever page holds when the reply arrives.

@@ -77,10 +77,15 @@
      */
     private String lastRequest;
     /**
-     * True only while a load-more request is in flight; the response handlers use it to choose
-     * between appending and replacing, and whether to roll page back.
+     * True only while a load-more request is in flight. showLocalData uses it to choose between
+     * appending and replacing; each MyStringCallback takes its own copy when it is created.
      */
     private boolean loadingMore;
+    /**
+     * Raised by every fresh (non load-more) request, so a load-more reply that belongs to a list
+     * that has since been reloaded can be recognised and dropped.
+     */
+    private int loadGeneration;
     private boolean isLoading;
     String anchorId;
     private Type listType;
@@ -183,8 +188,10 @@
                     public void onChanged(@Nullable Boolean dateTimeReselectEvent) {
 
                         "0".equals(sharedPreferences.getString("getTeacherInfo_hothit_isopen", "0"));
-                        // The reload always starts again from page 1.
+                        // The reload always starts again from page 1 as a fresh load, even if a
+                        // load-more request is still in flight; its late reply is dropped.
                         page = 1;
+                        loadingMore = false;
                         recyclerView.setVisibility(View.VISIBLE);
                         loadData("");
                     }
@@ -198,11 +205,14 @@
         try {
 
             msgObject = buildRequestJson();
-            // Stored before the request goes out so that saveCache in the callback stores the
-            // reply under the same key used for the lookup.
+            // Stored before the request goes out; it is the key for the cache lookup below, and
+            // every MyStringCallback created for this request keeps its own copy for saveCache.
             lastRequest = msgObject;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!loadingMore) {
+            loadGeneration++;
         }
         if (mode.equals(onlineMode)) {
             OkHttpUtils.postString().mediaType(Constants.MEDIA_TYPE)
@@ -286,21 +296,47 @@
     }
 
     /**
-     * Handles replies to both fresh loads and load-more requests, reading the shared page and
-     * loadingMore state as it was when the reply arrives.
+     * Handles replies to both fresh loads and load-more requests. The request string, page,
+     * load-more flag and generation are taken when the callback is created, right after loadData
+     * has rebuilt lastRequest, so a reply is judged by the request that produced it and not by
+     * whatever request was started after it.
      */
     class MyStringCallback extends StringCallback {
+        private final String requestJson = lastRequest;
+        private final int requestPage = page;
+        private final boolean loadMore = loadingMore;
+        private final int generation = loadGeneration;
+
+        /**
+         * A load-more reply is stale once a fresh load has started after it; appending it would
+         * mix pages of two different loads.
+         */
+        private boolean isStale() {
+            return loadMore && generation != loadGeneration;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
-
-            // Only the load-more footer is ended here; page and the flags keep their values.
-            if (loadingMore) {
-                adapter.loadMoreEnd();
-            }
+            if (isStale()) {
+                return;
+            }
+            isLoading = false;
+            // A failed load-more gives its page back and offers a retry, so the next attempt asks
+            // for the same page again.
+            if (loadMore) {
+                adapter.loadMoreFail();
+                page = requestPage - 1;
+                loadingMore = false;
+            }
+            if (loading != null)
+                loading.dismiss();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            if (isStale()) {
+                return;
+            }
             try {
                 if (response != null) {
                     JSONObject responseObject = new JSONObject(response);
@@ -316,7 +352,7 @@
                             emptyLayout.setVisibility(View.GONE);
                             // Example: page 1 is shown, the user reaches the end, page becomes 2
                             // and the 2nd page's items are appended below the first.
-                            if (loadingMore) {
+                            if (loadMore) {
                                 adapter.addData(hotStrikeList);
                                 adapter.loadMoreComplete();
                             } else {
@@ -327,49 +363,50 @@
                                 adapter.addData(hotStrikeList);
                                 adapter.loadMoreComplete();
                                 recyclerView.smoothScrollToPosition(0);
-                                saveCache(lastRequest, response);
+                                saveCache(requestJson, response);
                             }
                         } else {
                             if (!loadingMore && !isLoading) {
                                 hotStrikeList.size();
                             }
-                            if (loadingMore) {
+                            if (loadMore) {
                                 adapter.loadMoreFail();
                             }
                             // The empty view appears only when the first page has no items; an
                             // empty later page keeps what is already shown.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 emptyLayout.setVisibility(View.VISIBLE);
                             }
-                            if (loadingMore) {
+                            if (loadMore) {
                                 // Undoes the increment from onLoadMoreRequested: a failed page 2
                                 // request sets page back to 1, so the next scroll asks for page 2
                                 // again.
-                                page--;
+                                page = requestPage - 1;
                             }
                         }
                     } else if ("2".equals(result)) {
-                        if (loadingMore) {
+                        if (loadMore) {
                             adapter.loadMoreEnd();
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
-                        loadingMore = false;
                     }
                 }
             } catch (JSONException e) {
-                if (loadingMore) {
+                if (loadMore) {
                     adapter.loadMoreFail();
-                    page--;
-                }
-                loadingMore = false;
+                    page = requestPage - 1;
+                }
                 e.printStackTrace();
             } finally {
-                // Runs on success, parse failure and the "2" case alike, so the flags and loading
-                // dialog are always reset and responseReceived is set.
+                // Runs on success, parse failure and the "2" case alike, so the loading dialog is
+                // always reset and responseReceived is set; loadingMore is cleared only by the
+                // load-more reply itself, since a fresh reply may arrive while one is in flight.
                 isLoading = false;
-                loadingMore = false;
+                if (loadMore) {
+                    loadingMore = false;
+                }
                 if (loading != null)
                     loading.dismiss();
                 responseReceived = true;
